The audio cache map does its most consequential work without leaving any trace. When items are pushed out past the size limit, their files are deleted. A failed delete goes unnoticed unless a delete listener is set, and some callers pass none. A cache file that cannot be read fails with one generic message that does not say which entry broke it. State changes are invisible unless a status listener is attached.

I want standard-library logging of evictions, failed deletes, read and write summaries, merges and state changes. No behaviour or message should change.

This map is the bookkeeping behind the offline audio cache. Each URI has a CacheItem holding its state, whether it is in cache, its local path and its byte counts. The items sit in an access-ordered LinkedHashMap, and trim() pushes out the least recently used entries once there are more than maxItems. For a pushed-out item that is in cache and has a path, trim() deletes the file and passes the outcome to deleteListener, but only if there is one. The loader builds its map with a null listener, and the service sets the listener to null at one point, so in those cases a failed delete vanishes. The file stays on disk under audio_cache, and nothing in the map remembers it.

Take a map with maxItems 2 holding two cached items. A third URI is set. put() adds it, and trim() removes the eldest entry and calls delete on, say, audio_cache/<uuid>.mp3. If delete returns false with no listener, nothing more happens. After the change, trim() logs each push-out at FINE with the URI and the limit. On a successful delete it logs the path at FINE. On a failed delete it logs a WARNING naming the path and the URI, and it checks whether the file still exists. The warning then ends with either "file left behind" or "file already gone", which separates a real leak from a harmless double delete. The listener is still called exactly as before.

read() is the other blind spot. It parses "count" and then builds one item per index. Any RuntimeException is turned into IOException("not an audio cache file"). Suppose count is 3 and 1.state holds a value that is not a DownloadState. valueOf throws for index 1, and the caller only learns that the file is bad. Item 0 has already been put and stays put; I leave that partial load alone. I move the loop index out of the try so the catch can report it. The catch logs a WARNING "bad audio cache item 1" with the cause, and still throws the same IOException with the same message. If count itself is not a number, the index is still -1, and the log says "bad audio cache item count".

read() has a quieter problem as well. If an entry has no ".uri" key, getProperty returns null, and LinkedHashMap accepts null as a key, so the item is stored under null without complaint. Refusing such entries would change what a loaded map contains, and the updater relies on read() as it is. I only log a WARNING naming the index and keep storing the item. After a successful read, a FINE line gives the count read and how many items the map holds against maxItems. If trim() dropped some during the load, that shows up as a smaller number than the count.

write() gets a matching FINE summary of how many items were stored. With the read summary, this makes it easy to see whether a round trip through the properties file kept everything. The stored format does not change at all. The log line comes after properties.store, so an IOException from store still propagates before anything is logged.

merge() copies in the other map's items for URIs that this map lacks or does not hold in cache, trimming after each copy. Today nothing says how much was taken, or that the trims inside it may have deleted files. I count taken and kept items and log both at FINE, together with the resulting size against maxItems. The condition, the put and the trim call stay in the same order.

setState() fires statusListener only when the state really changes. I log the transition at FINE inside the same condition, in the form "state of <uri>: DOWNLOADING -> CANCELLED". If no status listener is attached, the line says so, because a state change nobody hears about is exactly what someone debugging a stuck label would want to know. The string is built only when FINE is loggable, since updateProgress calls setState for every progress step. Repeated calls with an unchanged state stay silent, as the listener does.

put() has one odd case. EMPTY is built with maxItems 0 and is documented as a map where nothing is ever put. Yet any setter called on it goes through put(), and trim() discards the new item at once. The same happens to any map created with a non-positive size. The service checks for EMPTY, but a setter reaching it by mistake would silently lose data. I log a WARNING in put() when maxItems is zero or less, naming the URI and the limit. Behaviour stays as it is: the item is still created and trimmed.

For the mechanism I use java.util.logging. It is in the standard library, the file has no other logging, and it needs no Context, in keeping with getDirectory() relying on java.io.tmpdir rather than a Context. android.util.Log would tie the class to the platform and is not used here yet. Adding more listener callbacks was another option the code suggests. That would mean new interfaces for callers to implement, and it would still say nothing when callers pass null, which is precisely the gap.

Levels are chosen so that normal operation stays quiet by default. Evictions, deletes, merges, reads, writes and transitions are logged at FINE. Only outcomes that lose data or files are logged at WARNING: a failed delete, an entry with no URI, an unreadable file, and a put into a map that cannot hold anything. The logger is a private static field declared before EMPTY. EMPTY's constructor does not touch it, so the initialisation order does not matter, but that order keeps things obvious. Every method that logs is already synchronized or is called under the lock, so the logging adds no new races. The log calls only read fields that were already being read.

A test should attach a Handler to the class's logger with the level set to FINE. For eviction, it should build a map of size 1 with a null listener and mark a URI in cache with a path that does not exist. Adding a second URI should then produce one FINE push-out record and one WARNING ending in "file already gone". For reading, it should load properties with count 2 and a bad 1.state. That must still throw IOException with the message "not an audio cache file", while one WARNING mentions item 1. Item 0 should still be in the map. A count of "x" should log "bad audio cache item count". An entry without a uri should log a warning and leave the item under the null key, exactly as today. Finally, calling setState twice with the same state should log one transition, not two.

@@ -11,12 +11,16 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cache items of one cache file, by URI, least recently used first. The services' worker
  * threads read and write a map that the main thread uses too, so every method is synchronized.
  */
 public class AudioCacheMap {
+
+    private static final Logger LOG = Logger.getLogger(AudioCacheMap.class.getName());
 
     public interface DeleteListener {
         void onDeleted(String fromPath, String toPath, boolean deleted);
@@ -111,6 +115,10 @@
     public synchronized void setState(String fromUri, CacheItem.DownloadState state) {
         CacheItem item = put(fromUri);
         if (item.state != state) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("state of " + fromUri + ": " + item.state + " -> " + state
+                        + (statusListener != null ? "" : " (no status listener)"));
+            }
             item.state = state;
             if (statusListener != null) {
                 statusListener.onStatusChanged(fromUri, state);
@@ -127,13 +135,20 @@
      * Takes the other map's items that this one lacks or does not hold in cache.
      */
     public synchronized void merge(AudioCacheMap other) {
+        int taken = 0;
+        int kept = 0;
         for (Map.Entry<String, CacheItem> entry : other.entries()) {
             CacheItem own = items.get(entry.getKey());
             if (own == null || !own.inCache) {
                 items.put(entry.getKey(), entry.getValue());
                 trim();
-            }
-        }
+                taken++;
+            } else {
+                kept++;
+            }
+        }
+        LOG.fine("merged " + taken + " items, kept " + kept + " own cached items; "
+                + items.size() + " of " + maxItems + " held");
     }
 
     /**
@@ -155,24 +170,32 @@
         }
         properties.setProperty("count", Integer.toString(index));
         properties.store(out, "audio cache");
+        LOG.fine("wrote " + index + " audio cache items");
     }
 
     public synchronized void read(InputStream in) throws IOException {
         Properties properties = new Properties();
         properties.load(in);
+        int index = -1;
         try {
             int count = Integer.parseInt(properties.getProperty("count", "0"));
-            for (int index = 0; index < count; index++) {
+            for (index = 0; index < count; index++) {
                 CacheItem item = new CacheItem();
                 item.state = CacheItem.DownloadState.valueOf(properties.getProperty(index + ".state"));
                 item.inCache = Boolean.parseBoolean(properties.getProperty(index + ".inCache"));
                 item.localPath = properties.getProperty(index + ".localPath", "");
                 item.loadedBytes = Long.parseLong(properties.getProperty(index + ".loadedBytes", "0"));
                 item.totalBytes = Long.parseLong(properties.getProperty(index + ".totalBytes", "0"));
-                items.put(properties.getProperty(index + ".uri"), item);
+                String uri = properties.getProperty(index + ".uri");
+                if (uri == null) {
+                    LOG.warning("audio cache item " + index + " has no uri");
+                }
+                items.put(uri, item);
                 trim();
             }
+            LOG.fine("read " + count + " audio cache items; " + items.size() + " of " + maxItems + " held");
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, index < 0 ? "bad audio cache item count" : "bad audio cache item " + index, e);
             throw new IOException("not an audio cache file", e);
         }
     }
@@ -184,6 +207,9 @@
     private CacheItem put(String fromUri) {
         CacheItem item = items.get(fromUri);
         if (item == null) {
+            if (maxItems <= 0) {
+                LOG.warning("item for " + fromUri + " is dropped at once, maxItems is " + maxItems);
+            }
             item = new CacheItem();
             items.put(fromUri, item);
             trim();
@@ -200,8 +226,15 @@
             Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
             items.remove(eldest.getKey());
             CacheItem item = eldest.getValue();
+            LOG.fine("pushed out " + eldest.getKey() + " past " + maxItems + " items");
             if (item.inCache && item.localPath.length() > 0) {
                 boolean deleted = new File(item.localPath).delete();
+                if (deleted) {
+                    LOG.fine("deleted " + item.localPath);
+                } else {
+                    LOG.warning("could not delete " + item.localPath + " of " + eldest.getKey()
+                            + (new File(item.localPath).exists() ? "; file left behind" : "; file already gone"));
+                }
                 if (deleteListener != null) {
                     deleteListener.onDeleted(eldest.getKey(), item.localPath, deleted);
                 }
